The routing tests only travel from Yangon to Mandalay, two cities on nearly the same meridian. A road distance computed without any regard to longitude would still land within the allowed half kilometre, so the distance check barely covers half of its input. Both routing tests also go in one direction only. I want road distances and corridor lines checked on trips that run east-west as well as north-south, and in both directions. A failure should say which trip it belongs to. The test data should also not be able to slip back into hiding an ignored coordinate.

Both routing tests are built on a single pair of points, Yangon at 16.8661 N, 96.1951 E and Mandalay at 21.9588 N, 96.0891 E. The distance test compares the service's answer with a haversine distance scaled by `LocalServices.ROAD_FACTOR` and allows 0.5 km. That is a sound comparison, but it can only notice an error that moves the result by more than 0.5 km on this one pair.

The pair is an unlucky choice for that purpose. The latitudes differ by about 5.09 degrees, while the longitudes differ by only 0.106 degrees. The great-circle distance is about 566.39 km, and the purely north-south part of it is already about 566.28 km. If something in the routing path dropped the longitude difference, the result would be off by roughly 0.11 km before scaling. The road factor would have to be above four to push that past the tolerance, which is very unlikely for a factor that turns straight-line distance into road distance. The check would therefore still pass, although its name promises that longitude is handled properly.

The first remedy that comes to mind is a tighter tolerance, but I don't want it. The service probably rounds distances or coordinates somewhere, and a tolerance below 0.1 km would turn that rounding into a failure without making the test much clearer. The better remedy is a trip on which longitude makes up most of the distance, with the 0.5 km kept as it is.

Yangon to Pathein serves that purpose. With Pathein at 16.7792 N, 94.7321 E, the latitudes differ by less than a tenth of a degree and the longitudes by almost one and a half degrees. The great-circle distance is about 156 km, and without the longitude difference it would shrink to roughly 9.7 km. No plausible tolerance hides that error. I also take Mandalay to Taunggyi, where both coordinates contribute a large share, so a mistake in combining them has somewhere to show up. The Yangon to Mandalay trip stays, because it is the one that depends most strongly on latitude.

Direction is the second gap. The corridor test checks that the line starts at the origin and ends at the destination, but its only trip goes from south to north. A line that always ran northwards, whatever was asked, would satisfy it. Travelling every leg backwards as well closes that gap at little cost. For distances the reverse trip has the same expected value, since the haversine formula is symmetric, so it additionally confirms that swapping the two ends does not change the result.

For the structure, I could copy the existing test bodies once per trip. That would repeat four bare coordinates in every call and again in the expected values, in an API where longitude comes before latitude, and mixing up the order there is exactly the mistake these tests guard against. Instead I introduce a small private `Place` with named coordinates and a private `Leg` with two ends. Both tests loop over one shared list of legs, and each makes its service call for the legs in exactly one place, so the longitude-first order for the legs is written out once per service function. The list builds the backward legs from the forward ones, so the two sets cannot drift apart.

`greatCircleKm` takes four doubles in latitude-first order today, the opposite of the routing calls right next to it. I change it to take two `Place` values, so a caller can no longer get that order wrong. The formula itself does not change: the same differences, cosines and sines go into it, and the result for Yangon to Mandalay is still about 566 km. The function is private, so no other class has to follow.

A loop over several legs makes a bare assertion failure hard to read, because an expected and an actual number do not say which trip they belong to. Each assertion on a leg therefore carries the leg's label, such as "Yangon → Pathein", and the corridor assertions also name the end and the coordinate. The distance is nullable, and `km!!` alone would end in a `NullPointerException` that names no trip. I assert that it is not null first, with the label, and unwrap it afterwards.

The weakness came from the choice of data, so I also want a check on the data itself. A short test replaces the destination's longitude with the origin's on each leg and requires that at least one scaled distance moves by more than the tolerance. It then does the same for latitude. With only the old pair, the longitude half of that test would fail at any plausible road factor. With Pathein in the list it passes by a wide margin, and the latitude half passes on Yangon to Mandalay. The tolerance becomes a named constant, because both the distance test and this one have to use the same number.

The existing negative case stays as it stands. It passes 196.0 in the second position and expects no distance. It concerns rejection rather than accuracy, so it belongs after the loop and does not need to run per leg. The corridor checks also keep their strictness: at least two points, and both ends within 1e-4 degrees on both axes.

One assumption remains to be confirmed by running the class. The local routing service has to answer for arbitrary coordinates inside Myanmar and not only for a fixed pair. The expected value is already derived from a formula and a general factor, so this is probably the case. The precise city coordinates matter little, because the expected distances are computed from the same points that are sent to the service.

The comment at the top of the file describes what the routing tests do, so it has to mention the set of legs, the two directions, the line ends and the check on the data. Apart from that, the only supporting change is an import of `abs` from `kotlin.math`, which the data check needs to compare two distances whichever of them is larger.

@@ -1,7 +1,9 @@
 /*
  * Checks OsmRoutingService and OsmGeocodingService against local services that are started once
- * for the class. The routing tests pass coordinates longitude first and compare road distances
- * with a haversine great-circle distance scaled by LocalServices.ROAD_FACTOR. The geocoding tests
+ * for the class. The routing tests travel a shared set of legs in both directions. They pass
+ * coordinates longitude first, compare road distances with a haversine great-circle distance
+ * scaled by LocalServices.ROAD_FACTOR, and check both ends of each corridor line. A further test
+ * makes sure that the legs would expose an ignored latitude or longitude. The geocoding tests
  * check the names, source, coordinates and id shape of a found town, and how a single Photon
  * feature is parsed or rejected.
  */
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -26,6 +29,13 @@
 
 /** Routing and geocoding against the local replacement of OSRM, Nominatim and Photon. */
 class OsmServicesTest {
+    private data class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    /** One trip between two places; the label names it in failure messages. */
+    private data class Leg(val from: Place, val to: Place) {
+        val label get() = "${from.name} → ${to.name}"
+    }
+
     companion object {
         /**
          * Runs once before any test; only the access to AppTestSupport.services matters, and its
@@ -33,42 +43,71 @@
          */
         @BeforeClass @JvmStatic
         fun startServer() { AppTestSupport.services }
+
+        private const val ROAD_TOLERANCE_KM = 0.5
+
+        /**
+         * Yangon to Mandalay runs almost due north, Yangon to Pathein almost due west, and
+         * Mandalay to Taunggyi diagonally. Every leg is also travelled backwards.
+         */
+        private val legs: List<Leg> = run {
+            val yangon = Place("Yangon", 16.8661, 96.1951)
+            val mandalay = Place("Mandalay", 21.9588, 96.0891)
+            val pathein = Place("Pathein", 16.7792, 94.7321)
+            val taunggyi = Place("Taunggyi", 20.7888, 97.0333)
+            listOf(Leg(yangon, mandalay), Leg(yangon, pathein), Leg(mandalay, taunggyi))
+                .flatMap { listOf(it, Leg(it.to, it.from)) }
+        }
     }
 
     /**
      * Haversine distance on a sphere of radius 6371 km; Yangon to Mandalay, about 5.09 degrees of
      * latitude apart, gives roughly 566 km.
      */
-    private fun greatCircleKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
+    private fun greatCircleKm(from: Place, to: Place): Double {
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLon = Math.toRadians(to.longitude - from.longitude)
+        val cosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val a = sin(dLat / 2) * sin(dLat / 2) + cosines * sin(dLon / 2) * sin(dLon / 2)
         return 2 * 6371.0 * asin(sqrt(a))
     }
 
     @Test
     fun roadDistanceIsAskedLongitudeFirst() = runBlocking {
-        // Yangon (16.8661 N, 96.1951 E) → Mandalay (21.9588 N, 96.0891 E).
-        val km = OsmRoutingService.fetchRoadDistanceKm(96.1951, 16.8661, 96.0891, 21.9588)
-        val expected = greatCircleKm(16.8661, 96.1951, 21.9588, 96.0891) * LocalServices.ROAD_FACTOR
-        // The service's distance must match the scaled great-circle value to within 0.5 km.
-        assertEquals(expected, km!!, 0.5)
+        legs.forEach { leg ->
+            val km = OsmRoutingService.fetchRoadDistanceKm(leg.from.longitude, leg.from.latitude, leg.to.longitude, leg.to.latitude)
+            assertNotNull("${leg.label}: no road distance", km)
+            // The service's distance must match the scaled great-circle value.
+            val expected = greatCircleKm(leg.from, leg.to) * LocalServices.ROAD_FACTOR
+            assertEquals(leg.label, expected, km!!, ROAD_TOLERANCE_KM)
+        }
         // Latitude given where longitude belongs is out of range for a longitude → no distance.
         assertNull(OsmRoutingService.fetchRoadDistanceKm(96.1951, 196.0, 96.0891, 21.9588))
     }
 
     @Test
     fun corridorPolylineRunsFromOriginToDestination() = runBlocking {
-        // Arguments go longitude first, but the returned points are read as latitude and
-        // longitude.
-        val line = OsmRoutingService.fetchDrivingCorridorPolyline(96.1951, 16.8661, 96.0891, 21.9588)
-        // The line has at least two points, starting at the origin and ending at the destination
-        // to within 1e-4 degrees.
-        assertTrue(line.size >= 2)
-        assertEquals(16.8661, line.first().latitude, 1e-4)
-        assertEquals(96.1951, line.first().longitude, 1e-4)
-        assertEquals(21.9588, line.last().latitude, 1e-4)
-        assertEquals(96.0891, line.last().longitude, 1e-4)
+        legs.forEach { leg ->
+            // Arguments go longitude first, but the returned points are read as latitude and
+            // longitude.
+            val line = OsmRoutingService.fetchDrivingCorridorPolyline(leg.from.longitude, leg.from.latitude, leg.to.longitude, leg.to.latitude)
+            // The line has at least two points, starting at the origin and ending at the
+            // destination to within 1e-4 degrees.
+            assertTrue("${leg.label}: ${line.size} points", line.size >= 2)
+            assertEquals("${leg.label}: first latitude", leg.from.latitude, line.first().latitude, 1e-4)
+            assertEquals("${leg.label}: first longitude", leg.from.longitude, line.first().longitude, 1e-4)
+            assertEquals("${leg.label}: last latitude", leg.to.latitude, line.last().latitude, 1e-4)
+            assertEquals("${leg.label}: last longitude", leg.to.longitude, line.last().longitude, 1e-4)
+        }
+    }
+
+    @Test
+    fun legsWouldExposeAnIgnoredCoordinate() {
+        // How far the expected road distance moves when the leg ends at wrongEnd instead.
+        fun errorKm(leg: Leg, wrongEnd: Place) =
+            abs(greatCircleKm(leg.from, leg.to) - greatCircleKm(leg.from, wrongEnd)) * LocalServices.ROAD_FACTOR
+        assertTrue("no leg depends on longitude", legs.any { errorKm(it, it.to.copy(longitude = it.from.longitude)) > ROAD_TOLERANCE_KM })
+        assertTrue("no leg depends on latitude", legs.any { errorKm(it, it.to.copy(latitude = it.from.latitude)) > ROAD_TOLERANCE_KM })
     }
 
     @Test
